A quick double tap, or two taps on different options, on the Wi-Fi mode chooser can start more than one screen. Tapping the phone-on-camera option and then the hotspot option before the chooser closes stores mode 0 and then mode 1 and opens both mode screens. The mode screen that was opened first may then read the wrong mode. Tapping the guide twice stacks two guides.

Once a tap has started a screen, further option taps on the chooser should do nothing. After the user comes back from the guide, the chooser should respond to taps again. Back should keep working throughout.

The chooser has three tappable options and a back button, and all of them go through `onClick`. Both mode options call `selectMode`, which writes the mode and device type 0 into `AppPreference`, starts the mode screen and then calls `finish()`. The guide option calls only `start`, which builds an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and calls `startActivity`. Nothing records that a screen has already been started, so every tap that reaches `onClick` starts another one.

This matters because neither `startActivity` nor `finish()` takes effect at once. Both are only requests. The chooser stays on screen and keeps getting touch events until the transition runs, so a second tap a few frames after the first is delivered normally. Say the user taps `device_select_wifi` and then `device_select_wifiap`. Today the stored mode becomes 0, `DeviceWiFiModeActivity` is requested, the mode becomes 1, `DeviceWiFiApModeActivity` is requested, and `finish()` runs twice. Two mode screens end up stacked. The first of them probably reads the mode from preferences during its own startup, which may happen after the second write, so it can see mode 1 while it is the phone-on-camera screen. A double tap on the guide simply opens two guides, and the user has to press back twice.

I want a small piece of state that says "a screen is already on its way", and `onClick` should ignore the option taps while it is set. The back button stays outside this guard. Pressing back after a mode has been chosen only repeats a finish that is already pending, and blocking it would make the screen feel stuck if something went wrong.

The flag belongs in `start`, because both paths go through it: the two mode options through `selectMode`, and the guide directly. Setting it there means any future option that uses `start` is covered too. The check itself goes at the top of `onClick`, before the switch. That way a blocked tap never reaches `selectMode` and never overwrites the preferences. Checking inside `selectMode` would be too late for the guide and would split the logic across two places.

The guide path needs the flag cleared again. The guide opens on top and leaves the chooser in place, so the user can come back and pick a mode. Without a reset, the chooser would ignore every option after returning from the guide. `onResume` is the natural place for the reset. It runs when the chooser comes to the front again after the guide closes, and it also runs on the first showing, where clearing an already false flag costs nothing. After a mode has been chosen, the chooser finishes and never resumes, so the flag stays set for the short time until it is gone. That is exactly the behaviour I want.

Another approach would be to disable the three option views when one is tapped and enable them again later. That needs the view references kept as fields or looked up again with `findViewById` in two more places, and the onResume reset would still be needed. A time-based debounce would also work, but it picks an arbitrary window. It would still let a slow second tap through on a loaded device, and it would block a legitimate tap after returning quickly from the guide. A boolean tied to the activity lifecycle matches what is actually happening.

For edge cases: a configuration change while a launch is pending recreates the activity with the flag false. That is fine, because the old instance is already finishing or covered. If `startActivity` throws, the activity crashes as it does today, so the flag being left set changes nothing. Because `R.id` values are already used as case labels, reading `v.getId()` once into a local and switching on it keeps the same cases and the same order.

Under the new lines, tapping `device_select_wifi` and then `device_select_wifiap` stores mode 0 and type 0, starts only `DeviceWiFiModeActivity` and finishes once. The second tap returns early. Tapping the guide twice starts one `DeviceGuideActivity`. After the user returns, `onResume` clears the flag, and tapping `device_select_wifiap` stores mode 1 and opens the hotspot screen as before. The first tap on every option behaves exactly as it does now, so a caller like the begin frame that opens this chooser sees no difference.

The class header comment and the comment in `selectMode` both describe when the next screen starts. I will add a sentence to each saying that later taps are ignored, so the comments stay true.

A test should click `device_select_wifi` and then `device_select_wifiap` on the same instance. It should assert that only one started activity is recorded, that it is the phone-on-camera screen, and that the stored mode is still 0. A second test should click the guide twice and assert a single started guide. Then it should move the activity through pause and resume, click the hotspot option, and assert that `DeviceWiFiApModeActivity` starts. A third check can confirm that `app_back` still finishes the activity after a mode tap.

@@ -3,6 +3,8 @@
  * hotspot (mode 1), or the guide. Choosing a mode stores that mode and device type 0 in
  * AppPreference, opens the matching mode screen and finishes this one, so going back from that
  * screen does not return here. The guide opens on top and leaves this screen in place.
+ * Once a tap has started a screen, further option taps are ignored until this screen is shown
+ * again, so quick repeated taps cannot open two screens or overwrite the stored mode.
  */
 package com.britelix.ucam_tbtx.device;
 
@@ -24,6 +26,12 @@
  */
 public class DeviceSelectWiFiModeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Set once a tap has started the next screen. Taps that arrive before this screen is hidden
+     * start nothing more. Cleared in onResume, when this screen shows again after the guide.
+     */
+    private boolean mLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, and the custom title layout is applied after it.
@@ -44,12 +52,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, e.g. after the guide: the options may start a screen again.
+        mLaunched = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.get().finishActivity(this);
     }
 
     private void start(Class<?> cls) {
+        // startActivity only queues the launch, so this screen still gets taps for a moment.
+        mLaunched = true;
         Intent intent = new Intent();
         intent.setClass(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -59,7 +76,8 @@
     /** Type 0 for both modes: the device frame reaches the hotspot branch only for type 0. */
     private void selectMode(int mode, Class<?> cls) {
         // Both values are committed before the next screen starts, so that screen reads the new
-        // mode and type.
+        // mode and type. onClick lets only the first option tap get here, so a later tap cannot
+        // overwrite them while that screen is starting.
         AppPreference.get().setDevceWifiMode(mode);
         AppPreference.get().setDevceType(0);
         start(cls);
@@ -69,7 +87,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.app_back && mLaunched) {
+            // A screen is already on its way. Another tap must not start a second one or
+            // change the mode stored for it.
+            return;
+        }
+        switch (id) {
             case R.id.app_back:
                 onBackPressed();
                 break;
